The shipping timeline crams each entry's whole timestamp into the date column by turning spaces into line breaks. The row's separate time view is recoloured but never filled, so it stays empty. A list with many scans on the same day repeats the same date on every row, which makes the timeline hard to scan. A missing timestamp also crashes the list.

The date and the clock time should each go to their own view. The date should appear only where it changes from the row above, so entries from one day sit under a single date. A missing time should show an empty row instead of crashing.

Today `getView` takes `info.getMsgTime()` and calls `replace(" ", "\n")` on it, then puts the result into `holder.tvDate`. For a value like "2017-05-03 14:22:10" the date view shows "2017-05-03" above "14:22:10". Any further spaces also become line breaks. The holder also looks up `tvTime`, and both colour branches set its text colour. The comment in the first branch admits that this adapter never gives it text. The row layout therefore has a time column that stays blank while the date column does double duty.

There is a second gap. Because every row prints the full timestamp, a parcel with five scans on one day shows the same date five times. A logistics timeline reads better when the date marks where a day begins and each row carries only its clock time. The adapter already sits on the full list in `data`, so deciding whether a row starts a new day only needs the previous entry. That makes this a change inside the adapter itself, with no new input from the activity. The activity builds the adapter with `new LogisticsAdapter(this, list)`, and that call keeps working unchanged.

I split the timestamp at its first space. Everything before it is the date and everything after it, trimmed, is the time. If there is no space, the whole trimmed value is the date and the time is empty. I keep the separator as a single constant so both helpers agree on it. I considered keeping the line-break approach and only adding grouping. That would still leave `tvTime` unused and would make hiding "the date part" impossible, because the date and time would live in one view. Splitting is the natural fit for a holder that already has two views.

Two small static helpers return the date part and the time part. A third method, `isNewDate(position)`, returns true for position 0. For any later position it compares the date part of that row with the date part of the row before it. I compare strings rather than parsing dates. The adapter treats the time as opaque text today, and parsing would add a format assumption the code has never made. Two rows with the same leading text are the same day as far as this list can tell.

In `getView` the date view always gets its text. Its visibility is VISIBLE when `isNewDate` is true and INVISIBLE otherwise. I choose INVISIBLE rather than GONE so the date column probably keeps its width and the time and content stay aligned with the rows that do show a date. That still has to be checked against the row layout. The time view gets the time part. It is GONE when that part is empty, so a timestamp without a clock time does not leave an empty line under the date.

Recycling is the main trap here. The adapter reuses views through the holder in the tag, and the existing code already sets both branches of every colour and of the line visibility for that reason. The new code must do the same. Both `tvDate` and `tvTime` get their text and an explicit visibility on every call. A recycled row that was hiding its date therefore shows it again when it lands on a new day, and a row that hid its time shows it again.

Null handling falls out of the helpers. A null `getMsgTime()` yields empty date and time strings instead of the NullPointerException the current comment warns about. Two consecutive rows with null times count as the same date, so the second row's (empty) date view is invisible, which is harmless. A null row in the list, or a null list, is still not guarded in `getView`. That was already the case and is not what this change is about, so the `getCount` comment stays true.

Take the first example. Row 0 is "2017-05-03 14:22:10", row 1 is "2017-05-03 09:10:00" and row 2 is "2017-05-02 18:00:00". Under the present code the three date views show "2017-05-03\n14:22:10", "2017-05-03\n09:10:00" and "2017-05-02\n18:00:00", and every time view is empty. Under the new code row 0 shows date "2017-05-03" and time "14:22:10" in the highlight colour. Row 1 keeps its date text but hides it and shows "09:10:00". Row 2 shows "2017-05-02" again because the date differs from row 1, with time "18:00:00".

A second example is a value with no space, say "2017-05-03". Today it shows as "2017-05-03" in the date view. With the new code the date view shows the same text and the time view is GONE. A value with extra spaces, like "2017-05-03 14:22 PM", used to become three lines. Now the date is "2017-05-03" and the time view holds "14:22 PM" on one line.

The highlight logic for row 0, the grey for later rows, the dot backgrounds and the hidden line on the last row all stay exactly as they are. A single-entry list still gives a highlighted row 0 with its date shown, since `isNewDate(0)` is always true, and no line below it. The comment about `tvTime` never getting text becomes false, so I replace it. The header comment gains a sentence about how the time is split and grouped.

A test should pin down several things. The splitting should cover a normal timestamp, one without a space, one with leading or trailing spaces, and null. `isNewDate` should hold for a first row, a same-day row and a day change. Recycling also needs a case: rebind a view that last showed a hidden date onto a row that starts a new day, and check that the date becomes visible. Rebinding a view onto a row whose time part is empty should check that the time view is GONE, and the reverse case should check that it is VISIBLE again.

The extra cost is two additional `getDatePart` calls per bind, one on the current row and one on the previous row. Each is just a `trim`, an `indexOf` and a `substring` on a short string, so I see no reason to cache dates per position. A cache would also go stale if the activity mutates the list it passed in.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of shipping flow entries into timeline rows. Row 0 is drawn in the highlight colour
  * with the blue dot, and every later row in grey. The connecting line is hidden on the last row.
+ * Each flow time is split at its first space: the date goes to the date view and the clock time to
+ * the time view. A date is only shown where it differs from the row above, so the entries of one
+ * day hang under a single date.
  * Views are recycled through a tag-held ViewHolder, so every row sets both branches of each colour
  * and visibility.
  */
@@ -26,6 +29,9 @@
 
     private Context context;
     private List<FlowResultInfo.FlowInfo> data;
+
+    // Separates the date from the clock time inside a flow time.
+    private static final String TIME_SEPARATOR = " ";
 
     public LogisticsAdapter(Context context, List<FlowResultInfo.FlowInfo> data) {
         this.context = context;
@@ -62,15 +68,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FlowResultInfo.FlowInfo info = data.get(position);
-        // The first space becomes a line break, along with any later ones, so "A B" shows as "A"
-        // over "B"; a null time would throw here.
-        holder.tvDate.setText(info.getMsgTime().replace(" ", "\n"));
+        // The date goes to tvDate and the clock time to tvTime; a null time shows as empty.
+        // Both views get text and visibility on every row because a recycled view keeps the
+        // state of the row it last showed. A repeated date is INVISIBLE so the column keeps its
+        // width; an empty time is GONE.
+        String msgTime = info.getMsgTime();
+        holder.tvDate.setText(getDatePart(msgTime));
+        holder.tvDate.setVisibility(isNewDate(position) ? View.VISIBLE : View.INVISIBLE);
+        String time = getTimePart(msgTime);
+        holder.tvTime.setText(time);
+        holder.tvTime.setVisibility(time.length() == 0 ? View.GONE : View.VISIBLE);
         holder.tvContent.setText(info.getContent());
         // Both branches are needed because a recycled view keeps the colours of the row it last
         // showed.
         if (position == 0) {
             holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_DE4B39));
-            // tvTime is recoloured but is never given text by this adapter.
+            // The time is highlighted together with the date and the content.
             holder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_DE4B39));
             holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_DE4B39));
             holder.roundView.setBackgroundResource(R.drawable.bg_round_blue);
@@ -87,6 +100,45 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at position starts a new day: the first row always does, and a
+     * later row does when its date differs from the date of the row above it.
+     */
+    private boolean isNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = getDatePart(data.get(position).getMsgTime());
+        String previous = getDatePart(data.get(position - 1).getMsgTime());
+        return !date.equals(previous);
+    }
+
+    /**
+     * Returns the part of a flow time before its first separator, or the whole trimmed time when
+     * it has none. A null time gives an empty string.
+     */
+    private static String getDatePart(String msgTime) {
+        if (msgTime == null) {
+            return "";
+        }
+        String trimmed = msgTime.trim();
+        int index = trimmed.indexOf(TIME_SEPARATOR);
+        return index < 0 ? trimmed : trimmed.substring(0, index);
+    }
+
+    /**
+     * Returns the trimmed part of a flow time after its first separator, or an empty string when
+     * it has none or is null.
+     */
+    private static String getTimePart(String msgTime) {
+        if (msgTime == null) {
+            return "";
+        }
+        String trimmed = msgTime.trim();
+        int index = trimmed.indexOf(TIME_SEPARATOR);
+        return index < 0 ? "" : trimmed.substring(index + TIME_SEPARATOR.length()).trim();
     }
 
     /**
